In the make-up class request list, the code that decides which operate link a row gets is hard to follow. It first builds the enabled reschedule link, then throws it away and builds another when a negated condition with a nested check says so. It also compares estado with bare "0" and "-1". We want the three outcomes to read directly, one after the other, with the estado values given a meaning where they are used. Rows must keep the same link texts and the same enabled or disabled state as today.

The operate cell decides between three links: an enabled 调课, a disabled 已处理 and a disabled 已失效. The present code begins by assigning a 调课 link to curriLink and then tests whether that was wrong. For any row that cannot be rescheduled, the first Hyperlink is discarded and a second one takes its place, so the variable's initial value says nothing reliable about what the user ends up seeing.

The conditions make this worse. The outer test is a negated disjunction: the bugHour is not after now, or estado is not "0". Inside it, the code asks again whether bugHour is after now, this time unnegated, together with estado "-1". To find out when a row is open I have to invert the outer test in my head, and to find out when 已处理 appears I have to combine both levels. A five-line comment restates the rule in prose because the code does not state it.

I want the rule to read in the order a person would say it. If the row is upcoming and open, it gets the enabled link and the decision is finished. Otherwise the link is disabled, and the only remaining question is which text it carries. That shape suits a small private method, createOperateLink, that takes the row bean and returns a finished control. The cell then has one assignment to curriLink, and setDisable(true) is written once where it is now repeated in both branches.

I considered only flipping the condition in place. That would remove the negation, but the choice would still sit deep inside the nested cell code, with curriLink either assigned in several branches or declared without a value. Early return is what makes this readable, and it needs a method. I also considered an enum for the row state, but with three outcomes used in one spot it would be more structure than the rule deserves. Two constants, ESTADO_OPEN for "0" and ESTADO_HANDLED for "-1", are enough, and the names follow from the link each value leads to for an upcoming row.

Some examples confirm that the outcomes match. Take a bugHour of tomorrow with estado "-1". Today the outer test is true because estado is not "0", the inner test is true as well, and the row shows a disabled 已处理. In the new method upcoming is true, the open check fails, handled is true, and the result is the same. Take a bugHour of yesterday with estado "0". Today the outer test is true through its first half, the inner one fails, and the row shows a disabled 已失效. In the new method upcoming is false, so handled is false and the text is again 已失效. An upcoming row with some other estado, say "2", also gives 已失效 both ways.

Missing values deserve the same care. For a past row the present code never reads estado, since both conditions stop at the date check. I keep upcoming on the left of each && so that a past row with no estado still gets its 已失效 link. An upcoming row with a null estado throws today and will still throw; deciding what such a row should display is a separate question, and I leave it alone.

There is one tiny difference in timing. The present code may call new Date() twice for the same row, so a handled row whose bugHour passes between the two calls would show 已失效. Reading the clock once means the whole decision rests on a single moment, and that row shows 已处理 until the cell is next drawn. The window is the gap between two adjacent calls, so I regard this as a side benefit and not as a visible change.

The click handler needs no adjustment. It is still attached to whichever link comes back, and its comment about disabled links stays true. A test should pin the three texts and the disabled flag for an upcoming row with "0", "-1" and another value, for a past row with "0", and for a past row with a null estado.

@@ -52,6 +52,15 @@
 import javafx.util.Callback;
 
 public class ApplyAgainClassController implements Initializable {
+    /**
+     * Estado of a request that can still be rescheduled.
+     */
+    private static final String ESTADO_OPEN = "0";
+    /**
+     * Estado of a request that has already been dealt with.
+     */
+    private static final String ESTADO_HANDLED = "-1";
+
     @FXML
     private TableView courseTable;
     @FXML
@@ -105,21 +114,7 @@
                             // courses. The id must therefore belong to a row loaded by the last
                             // fetch.
                             ApplyAgainClass bean = courses.stream().filter(course -> course.getId() == id).findFirst().get();
-                            Hyperlink curriLink = new Hyperlink("调课");
-                            // Only a row whose bugHour is still in the future and whose estado is
-                            // "0" keeps the enabled reschedule link. A future row with estado "-1"
-                            // gets a disabled link with the first alternative text. Every other
-                            // case, such as a past bugHour, gets a disabled link with the second
-                            // text.
-                            if (!bean.getBugHour().after(new Date()) || !bean.getEstado().equals("0")) {
-                                if (bean.getBugHour().after(new Date()) && bean.getEstado().equals("-1")) {
-                                    curriLink = new Hyperlink("已处理");
-                                    curriLink.setDisable(true);
-                                } else {
-                                    curriLink = new Hyperlink("已失效");
-                                    curriLink.setDisable(true);
-                                }
-                            }
+                            Hyperlink curriLink = createOperateLink(bean);
                             // The handler is attached to whichever link was built, but a disabled
                             // Hyperlink does not fire it, so it runs only for rows that can still
                             // be rescheduled.
@@ -188,6 +183,23 @@
         loadData(0);
     }
 
+    /**
+     * Builds the operate link of one row. Only an open request whose bugHour is still in the
+     * future gets the enabled reschedule link. Every other row gets a disabled link, whose text
+     * tells a handled upcoming request from one that is no longer valid.
+     */
+    private Hyperlink createOperateLink(ApplyAgainClass bean) {
+        // The clock is read once, so the whole decision rests on the same moment.
+        boolean upcoming = bean.getBugHour().after(new Date());
+        if (upcoming && bean.getEstado().equals(ESTADO_OPEN)) {
+            return new Hyperlink("调课");
+        }
+        boolean handled = upcoming && bean.getEstado().equals(ESTADO_HANDLED);
+        Hyperlink disabledLink = new Hyperlink(handled ? "已处理" : "已失效");
+        disabledLink.setDisable(true);
+        return disabledLink;
+    }
+
     public void loadData(int pageIndex) {
         // The query's page number is one-based: pagination index 0 requests page 1, with 30 rows
         // per page.
